The machine's input slot accepts any non-empty item, from a player or from a hopper or pipe. Something with no transmutation and no enchantment path, such as dirt, or a sword that already carries the flag, then sits there for good. Nothing can process it, automation cannot pull it out, and every later input backs up behind it, so one stray item jams an automated line. The input slot should refuse items the machine cannot process, and automation should be able to clear an unprocessable item that is already there. A missing enchantment registration should make the item unprocessable instead of crashing.

Today the internal handler's isItemValid answers `!stack.isEmpty()` for SLOT_INPUT. Any stack at all passes the only gate on insertion. The automation wrapper forwards insertItem for the input slot straight to `items.insertItem`, so a hopper or pipe gets the same answer. Its extractItem returns ItemStack.EMPTY for every slot except SLOT_OUTPUT. An item that reaches the input therefore leaves only by being processed, by a player taking it out by hand, or by being dropped when the machine is broken.

Processing only happens when createOperationResult returns something non-empty. That needs either a transmutation from getTransmutationResult, or an input that supports DEMI_TANGIBLE and has neither the flag component nor the enchantment already. Everything else makes tryProcessInput return early on every tick, and getStatus reports STATUS_INVALID_INPUT. Take a stack of dirt pushed in by a hopper. The insert succeeds, the machine shows invalid input forever, and the next diamond the hopper offers is handed back as a remainder because the slot holds a different item. A flagged sword arriving from a sorting line does the same thing. The machine is fine and has resources, but the line is stuck.

I want the input slot to mean "something this machine will work on". The check already exists in one place: createOperationResult decides exactly that. So I add a canProcess method that returns true when createOperationResult gives a non-empty result, and the SLOT_INPUT case of isItemValid calls it. I do not write a second list of accepted items. That would drift from getTransmutationResult and from the enchantment conditions the first time either changes. The price is some work on each validity check, since the enchantment path copies the stack and sets two components. Validity checks are not a hot path, so that is acceptable.

There is a catch. createOperationResult takes a ServerLevel and resolves the enchantment with getOrThrow. isItemValid is not called only on the server. The menu very probably wraps this handler in slots whose placement check calls isItemValid on the client too, against the client-side block entity. So I widen the parameter to Level. Both current callers, tryProcessInput and getStatus, pass a ServerLevel, which still fits. The registry lookup goes through `level.registryAccess()` either way, and the client normally has the enchantment registry synced.

Throwing from a slot check would be much worse than throwing from a tick: a player clicking an item into the slot would crash. So the lookup changes from getOrThrow to get on the registry lookup, which returns an Optional of the holder reference. When the key is absent, createOperationResult returns ItemStack.EMPTY. The item is then simply unprocessable. This is a visible change: a world without the DEMI_TANGIBLE entry used to throw from the server tick as soon as a non-transmutable item sat in the input, and now the machine reports invalid input and leaves the item alone. Transmutations still come first and never touch the registry, so diamonds, stone and the rest behave exactly as before. The method needs an import of java.util.Optional.

Refusing new insertions is only half the fix. An unprocessable item can still get into the slot in other ways. setStackInSlot bypasses isItemValid, and the existing machine test relies on exactly that when it places dirt or a copy of the flagged sword into slot 0. A world saved before this change may hold one. And an item can become unprocessable while it sits there if the enchantment disappears from the registry. For those cases I let the automation wrapper extract from SLOT_INPUT, but only while the input there is "stuck", meaning non-empty and refused by canProcess. A processable input stays locked to automation as before. Otherwise a pipe pulling from the machine would keep stealing diamonds back out of the input slot.

I considered a larger rule under which automation could also extract when the output slot is full, or when resources are short. I am leaving those out. Both states clear without intervention: the output drains as automation collects it, and charge or FE arrives from fuel or from outside. Letting pipes empty the input in those states would make the machine spit its work back out at random moments. Stuck, in my sense, means no operation exists for the item at all, whatever happens to resources or output.

The other alternative is to have the tick move an unprocessable input into the output slot as a pass-through. It would also unjam the line. But it changes what the output slot contains, and it would mix rejects with results for whatever collects from the output. It would also change what happens on the next tick after the test puts dirt into slot 0. Extraction on request does not touch the tick at all.

The level can be null, for instance before the block entity is placed in a world. In that case canProcess accepts any non-empty stack, because there is no registry to check the enchantment against. That matches today's behaviour, so nothing is refused early. isStuckInput goes through canProcess, so with no level it reports false and automation cannot extract: the lenient answer in both directions. An empty stack is refused, which keeps today's `!stack.isEmpty()` meaning. canProcess checks only whether an operation exists. It ignores charge, FE and output space on purpose, since those change while the item waits.

Here is how two cases come out. A hopper offers sixteen dirt to the automation wrapper's slot 0. Today insertItem takes all sixteen and returns EMPTY. Afterwards it returns the sixteen dirt unchanged as the remainder, because getTransmutationResult finds nothing for dirt and dirt presumably does not support the enchantment. Second case: slot 0 holds a sword carrying the DEMI_TANGIBLE flag, placed with setStackInSlot. `extractItem(SLOT_INPUT, 1, false)` on the wrapper returns EMPTY today and returns the sword afterwards. The same call with a diamond in slot 0 still returns EMPTY, because a diamond transmutes to bloodstone.

Several comments become false and need mending. The class header says automation can only extract from output. The javadoc on the internal handler describes only the output slot's refusal. The wrapper's javadoc says extracting from input or fuel returns EMPTY. And createOperationResult's javadoc says getOrThrow throws when the enchantment is absent. The fuel slot and output slot rules do not change, and neither does the wrapper's isItemValid. It still delegates for non-output slots, so it now reports the narrower input rule, which is what an automation mod asking before it inserts should see.

The existing test lines keep working. They fill slots with setStackInSlot, which skips validation, and read status through the menu. getStatus still calls createOperationResult with its ServerLevel, in the same order of checks. Status answers for dirt, the flagged sword and a full output are unchanged.

A test should cover several things. First, insertItem through the automation handler with Items.DIRT into slot 0 returns the whole stack and leaves the slot empty. Second, a diamond and an unflagged sword are still accepted. Third, inserting the flagged sword is refused. Fourth, after setStackInSlot places dirt in slot 0, simulated and real extraction from slot 0 through the automation handler both return the dirt, and the real one empties the slot. Fifth, with a diamond in slot 0 the same extraction returns EMPTY. Sixth, extracting from the fuel slot through automation still returns EMPTY.

@@ -2,8 +2,10 @@
  * Block entity for a machine that, on each server tick, turns at most one fuel item into stored
  * ectoplasmic charge and then turns one input item into an output. The output comes either from a
  * fixed item transmutation or, for an enchantable item, from a copy marked with a data flag and a
- * glint. Items sit in a three-slot handler, and automation sees a wrapper that can only insert
- * into input and fuel and only extract from output. Each operation is paid from charge or, failing
+ * glint. Items sit in a three-slot handler whose input slot only takes items the machine has an
+ * operation for. Automation sees a wrapper that can only insert into input and fuel and only
+ * extract from output, or from input while the input there can never be processed. Each operation
+ * is paid from charge or, failing
  * that, from FE that can only be pushed in from outside. createMenuData exposes live values to a
  * menu, and charge, items and energy are saved to NBT.
  */
@@ -38,6 +40,8 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.Optional;
+
 public final class EctchantmentMachineBlockEntity extends BlockEntity {
     public static final int RAW_ECTOPLASM_CHARGE = 1000;
     public static final int PURE_ECTOPLASM_CHARGE = 4000;
@@ -78,14 +82,16 @@
     private long recentFeInputTick = Long.MIN_VALUE;
 
     /**
-     * Internal handler used directly by the menu. isItemValid refuses everything for the output
-     * slot, so results reach it only through setStackInSlot in tryProcessInput.
+     * Internal handler used directly by the menu. The input slot takes only stacks that
+     * canProcess accepts, the fuel slot only ectoplasm, and isItemValid refuses everything for the
+     * output slot, so results reach it only through setStackInSlot in tryProcessInput.
+     * setStackInSlot skips these checks, which is why automation may clear a stuck input.
      */
     private final ItemStackHandler items = new ItemStackHandler(3) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             return switch (slot) {
-                case SLOT_INPUT -> !stack.isEmpty();
+                case SLOT_INPUT -> canProcess(stack);
                 case SLOT_FUEL -> getFuelValue(stack) > 0;
                 case SLOT_OUTPUT -> false;
                 default -> false;
@@ -100,8 +106,10 @@
 
     /**
      * Handler for pipes and hoppers. Inserting into output returns the whole stack as a remainder,
-     * and extracting from input or fuel returns EMPTY. Automation can therefore only feed the
-     * machine and collect results.
+     * and inserting an unprocessable item into input is refused by the handler's isItemValid.
+     * Extracting from fuel returns EMPTY, and so does extracting from input unless the input is
+     * stuck (see isStuckInput). Automation can therefore only feed the machine, collect results
+     * and clear an input that would otherwise block the slot forever.
      */
     private final IItemHandler automationItems = new IItemHandler() {
         @Override
@@ -124,7 +132,14 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return slot == SLOT_OUTPUT ? items.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+            if (slot == SLOT_OUTPUT) {
+                return items.extractItem(slot, amount, simulate);
+            }
+            // A processable input stays locked; only one with no operation can be pulled out.
+            if (slot == SLOT_INPUT && isStuckInput()) {
+                return items.extractItem(slot, amount, simulate);
+            }
+            return ItemStack.EMPTY;
         }
 
         @Override
@@ -332,18 +347,23 @@
     /**
      * Transmutation takes priority. Otherwise the input must support the DEMI_TANGIBLE enchantment
      * and must carry neither the flag component nor the enchantment itself. The result is a single
-     * copy that keeps the input's other components. getOrThrow throws if the enchantment is absent
-     * from the registry.
-     */
-    private ItemStack createOperationResult(ItemStack input, ServerLevel level) {
+     * copy that keeps the input's other components. If the enchantment is absent from the
+     * registry the result is EMPTY, so the item counts as unprocessable rather than throwing. Any
+     * level works, because canProcess also calls this from slot checks on the client.
+     */
+    private ItemStack createOperationResult(ItemStack input, Level level) {
         ItemStack transmuted = getTransmutationResult(input);
         if (!transmuted.isEmpty()) {
             return transmuted;
         }
 
-        Holder<Enchantment> enchantment = level.registryAccess()
+        Optional<Holder.Reference<Enchantment>> lookup = level.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(ModEnchantments.DEMI_TANGIBLE);
+                .get(ModEnchantments.DEMI_TANGIBLE);
+        if (lookup.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        Holder<Enchantment> enchantment = lookup.get();
 
         if (!input.supportsEnchantment(enchantment)
                 || Boolean.TRUE.equals(input.get(ModDataComponents.DEMI_TANGIBLE.get()))
@@ -355,6 +375,33 @@
         result.set(ModDataComponents.DEMI_TANGIBLE.get(), true);
         result.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         return result;
+    }
+
+    /**
+     * True when the stack has an operation: a transmutation, or the DEMI_TANGIBLE path with the
+     * enchantment registered. Charge, FE and output space are not looked at, because they can
+     * change while the item waits. Before the block entity has a level there is nothing to check
+     * the enchantment against, so any non-empty stack is accepted. An empty stack never is.
+     */
+    public boolean canProcess(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (level == null) {
+            return true;
+        }
+        return !createOperationResult(stack, level).isEmpty();
+    }
+
+    /**
+     * An input that canProcess refuses can never leave the slot by being processed, for example
+     * one placed with setStackInSlot or one whose enchantment has left the registry. Automation
+     * may extract such an input. A processable input is not stuck even while the output is full
+     * or resources are short, since both clear once output is collected or resources arrive.
+     */
+    private boolean isStuckInput() {
+        ItemStack input = items.getStackInSlot(SLOT_INPUT);
+        return !input.isEmpty() && !canProcess(input);
     }
 
     /**
